The view holds scale, offset and rotation fields, but no gesture ever changes them: every pinch, pan and twist is passed on as a one-off step and then forgotten. Subclasses and callers have no way to ask how far the content has been zoomed, moved or turned, and no way to map a touch back into content coordinates. The rotation switch is also ignored, so twists keep arriving after rotation is disabled. The view should keep the running transform, expose it (including as a matrix and a point mapping), allow a reset, and honour the rotation switch.

The class sets up three detectors and routes their output through scaleBy, panBy and rotateBy to the overridable onScale, onTranslate and onRotate hooks. Those three package-private methods do nothing but forward. Meanwhile the class declares scale (1f), offsetX, offsetY and rotation (both 0) and a rotationEnabled flag with a setter. None of these fields is read or written anywhere in the class apart from their initialisers and setRotationEnabled, so they look like state that was meant to be kept and never was.

The practical effect is that the view only ever knows the latest step. A pinch that grows by 1.1 and then by 1.2 arrives as two separate calls, and afterwards scale still reads 1f instead of 1.32. Anyone who needs the total, such as a subclass drawing control points over a transformed image, has to keep a second copy of the same bookkeeping. The rotation switch is worse: setRotationEnabled(false) stores the flag, but rotateBy ignores it, so rotateListener and any onRotate override keep receiving twists after they are supposed to have stopped.

The natural place to accumulate the state is the three funnel methods, not the hooks. The hooks are protected and overridden by a subclass that calls super, so putting the bookkeeping in onScale and friends would tie correctness to every override remembering that super call. The funnel methods are called only by the gesture listeners, which makes them the single point every step passes through. scaleBy will multiply scale by the factor, panBy will add dx and dy to the offsets, and rotateBy will add the degrees to rotation, each before calling its hook, so that an override which reads the state already sees the step applied.

rotateBy also gets the rotationEnabled check: when the flag is off it returns at once, without touching rotation and without calling onRotate. This is a change a subclass will notice. Its onRotate override, and rotateListener, stop receiving steps while rotation is disabled, but that is exactly what the switch promises. Scale and pan are not gated; there is no flag for them.

Rotation is kept within [0, 360). The running total is reduced with % 360f, shifted up by 360 if it went negative, and shifted down by 360 if rounding after that shift lands exactly on 360f. That last case is real with floats: a tiny negative remainder plus 360f rounds to 360f. For example, from rotation 10 a step of -30 gives -20 % 360 = -20, then 340. Today the same step leaves rotation at 0. The degrees passed to onRotate stay the raw step, so the hook still receives what it receives today.

For reading the state I add public getters for scale, both offsets and rotation, and isRotationEnabled to match the setter. The rotation getter is called getTransformRotation rather than getRotation, because View already has a public getRotation for its own property rotation, and overriding it would silently change how the framework draws the view. A resetTransform method puts the four values back to their initial values and invalidates. It deliberately does not call the listeners, since it is a programmatic reset and not a gesture.

Getters alone leave every caller to rebuild the geometry, so I also expose the transform as an android.graphics.Matrix, which needs one new import. The steps carry no pivot (scaleBy only gets a factor, rotateBy only gets degrees), so the view's centre is the only pivot available. The matrix is scale and rotate about the centre, followed by the offset translation. The offset comes last because the pan deltas are screen-space movements of the finger, and they should move the content on screen regardless of how it is turned. Matrix.postRotate with positive degrees turns clockwise on screen, since y points down, which matches the documented sense of the rotate step.

mapToContent inverts that matrix and maps x/y pairs in place. Take a 200 by 100 view, so the centre is (100, 50), with scale 2, no rotation and offset (10, 0). Going forward, content point (100, 50) lands at (110, 50). Going back, view point (130, 50) loses the offset to become (120, 50), and unscaling about the centre gives 100 + 20 / 2 = 110, so the content point is (110, 50). If a zero factor ever drove scale to 0, the matrix could not be inverted. In that case mapToContent returns false and leaves the points alone instead of producing garbage. I keep a private forward and a private inverse matrix as scratch, so mapping a touch allocates nothing.

I am not clamping scale to limits, although the accumulated value invites it. ZoomScaleListener reports zooms to the listener itself, from the detector's raw factor. A clamp inside scaleBy would then let the listener and the view disagree about the zoom, and it would change the factor that the subclass's onScale receives. The zoom reporting stays where it is, and onScale's default still only invalidates.

The class comment is updated so that it no longer describes the funnel methods as plain forwarders. It now mentions that rotate steps are dropped while rotation is disabled and that the transform can be read back. A test should check that scale steps multiply and pan steps add, and that a negative rotation step wraps into [0, 360). It should check that rotateBy with rotation disabled neither changes rotation nor reaches onRotate, and that resetTransform restores identity. Finally, it should confirm the worked example above, where mapToContent turns view point (130, 50) into (110, 50).

@@ -1,6 +1,7 @@
 package com.ralvaro.makeup.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -8,8 +9,11 @@
 
 /**
  * A view that turns touches into pinch (scale), pan and two-finger rotate steps. Each step goes
- * through scaleBy/panBy/rotateBy to the overridable onScale/onTranslate/onRotate, whose defaults
- * report moves and rotations to the listeners. ZoomScaleListener reports zooms itself.
+ * through scaleBy/panBy/rotateBy, which fold it into the view's accumulated scale, offset and
+ * rotation and then pass it to the overridable onScale/onTranslate/onRotate, whose defaults
+ * report moves and rotations to the listeners. ZoomScaleListener reports zooms itself. Rotate
+ * steps are dropped while rotation is disabled. The accumulated state can be read back as a
+ * matrix and used to map touch points into content coordinates.
  */
 public class TransformableView extends View {
 
@@ -17,6 +21,7 @@
     float offsetX = 0;
     float offsetY = 0;
     float rotation = 0;
+    /** When false, rotate steps are ignored and never reach onRotate. */
     boolean rotationEnabled = true;
 
     OnZoomListener zoomListener;
@@ -26,6 +31,9 @@
     private ScaleGestureDetector scaleDetector;
     private com.a.a.a.a.b moveDetector;
     private com.a.a.a.a.e rotateDetector;
+
+    private final Matrix transformMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
 
     public TransformableView(Context context) {
         super(context);
@@ -59,15 +67,59 @@
         rotationEnabled = enabled;
     }
 
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /** Accumulated scale, the product of all scale steps since the last reset. */
+    public float getScale() {
+        return scale;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /** Accumulated clockwise rotation in degrees, kept within [0, 360). */
+    public float getTransformRotation() {
+        return rotation;
+    }
+
+    /** Returns to the identity transform without notifying the listeners. */
+    public void resetTransform() {
+        scale = 1f;
+        offsetX = 0;
+        offsetY = 0;
+        rotation = 0;
+        invalidate();
+    }
+
     void scaleBy(float factor) {
+        scale *= factor;
         onScale(factor);
     }
 
     void panBy(float dx, float dy) {
+        offsetX += dx;
+        offsetY += dy;
         onTranslate(dx, dy);
     }
 
     void rotateBy(float degrees) {
+        if (!rotationEnabled) {
+            return;
+        }
+        rotation = (rotation + degrees) % 360f;
+        if (rotation < 0) {
+            rotation += 360f;
+        }
+        if (rotation >= 360f) {
+            rotation -= 360f;
+        }
         onRotate(degrees);
     }
 
@@ -91,6 +143,32 @@
         invalidate();
     }
 
+    /**
+     * Writes the accumulated transform into out: scale and rotation about the view's centre,
+     * followed by the accumulated offset.
+     */
+    public void getTransformMatrix(Matrix out) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        out.reset();
+        out.postScale(scale, scale, cx, cy);
+        out.postRotate(rotation, cx, cy);
+        out.postTranslate(offsetX, offsetY);
+    }
+
+    /**
+     * Maps view coordinates, given as x/y pairs, back into content coordinates in place. Returns
+     * false and leaves the points untouched if the transform cannot be inverted.
+     */
+    public boolean mapToContent(float[] points) {
+        getTransformMatrix(transformMatrix);
+        if (!transformMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(points);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
